A free-text survey answer can only be sent from the Submit item in the menu. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, which is awkward, most of all with a hardware keyboard. Please let the answer be submitted from the keyboard too: through a Send action on the on-screen keyboard where it offers one, and through Ctrl+Enter. An answer that Submit would refuse as blank must not go out this way either. Plain Enter in a multi-line field should keep starting a new line, and the Submit item should work as before.

The fragment has one way to send an answer today. When the selected menu item is menu_submit_response, it passes the raw text of mQuestionResponseView to answerSurveyQuestion and marks the selection as handled. As far as I can tell, nothing connects the text field itself to that action. For a screen whose whole purpose is typing and sending one piece of text, the missing link is between the keyboard and the submit step.

Two keyboard routes make sense. On-screen keyboards have a standard Send action, which a field requests through its IME options and receives through an editor action listener. Hardware keyboards have no such button, and Ctrl+Enter is the usual chord for sending from a box where Enter may mean a new line. I want both, because each serves users whom the other does not reach.

I considered making Enter itself submit everywhere by stripping the multi-line flag from the input type. That would put a Send key on more on-screen keyboards, but it would take away the ability to write an answer in paragraphs, a poor trade for a free response. So I only ask for the Send action and leave the input type alone. For a multi-line field the platform then keeps Enter as a newline and tends to show Send only in places such as the full-screen landscape editor. For a single-line field the Enter key becomes Send. Which of the two the layout declares still has to be checked, but both outcomes are acceptable.

The rule for what may be sent currently sits inside toggleSubmitButtonState: the field exists, its text is not null, and the trimmed length is above zero. The menu route needs no check of its own because a blank answer leaves the item disabled. A key press meets no disabled button, so the keyboard route has to ask the same question explicitly. I would rather pull that condition into a small method, hasAnswerText, than write it twice and let the two copies drift. The toggle then becomes a single setEnabled call with the result, still skipped when mSubmitButton is null.

All routes should also meet in one place. A submitAnswer method checks hasAnswerText and then hands the untrimmed text to answerSurveyQuestion, exactly as the menu branch does now. The menu branch calls it too. Whatever answerSurveyQuestion does about choosing a request or recording the submit then applies to keyboard submits as well, with no second version to maintain. The extra check costs the menu route nothing, since the item is only enabled when the same condition holds.

Some examples make this concrete. With the text " a " in the field, the toggle enables Submit today and the menu sends " a " with its spaces; afterwards the menu, Send and Ctrl+Enter all send that same " a ". With two spaces in the field, the trimmed length is 0 and Submit is disabled today; afterwards it is still disabled, and Send or Ctrl+Enter is consumed without sending anything. Consuming it matters, because an unhandled Send may be turned into an Enter key press by the platform, which is not what the user asked for.

Holding the chord down needs care. A held key delivers repeated down events and then an up event, and submitting on each would send the answer several times. The key listener therefore submits only on ACTION_DOWN with a repeat count of 0, and swallows the remaining events while Ctrl is held. Enter without Ctrl returns false, so the field treats it as it always has. I test the Ctrl bit through getMetaState with META_CTRL_ON rather than the isCtrlPressed helper, because that helper only exists from API 11 and I have not checked the minimum version the app supports.

The editor action listener must be equally narrow. The platform also calls it for a plain hardware Enter, with an action id of IME_NULL rather than IME_ACTION_SEND. Returning false for anything but Send keeps newlines working. When setting the IME options I replace only the bits under IME_MASK_ACTION, so any flags the layout declares survive.

The setup belongs right after the text watcher is attached and before a saved answer is put back. The listeners react only to key and editor actions, so restoring text cannot trigger a submit. The comment at the top of the file says the answer goes out from a Submit menu item, which would no longer be the whole truth, so it has to mention the keyboard.

Tests should pin down that Send and Ctrl+Enter each submit a non-blank answer once, with its spaces intact, that neither submits an empty or whitespace-only one, that repeated down events add no further submit, and that plain Enter is left unconsumed by the listeners. StartSurveyFragmentActivity builds this fragment through createFragment with a question, an item id and an activity id, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-text survey question and sends the typed answer to the server from a Submit menu
- * item. The question, the activity id and optionally an item id arrive as arguments. The
+ * item, or from the keyboard with the Send action or Ctrl+Enter. The question, the activity id
+ * and optionally an item id arrive as arguments. The
  * question's name and description fill the header, and a text watcher logs the first edit and
  * enables Submit only while the trimmed text is not empty. On submit, the answer goes to one of
  * two ServerApi calls, chosen by whether an item id is set. The callback then records the question
@@ -14,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +122,8 @@
             }
         });
 
+        setUpKeyboardSubmit();
+
         // The saved answer is put back through the watcher, so Submit's state and the one-time
         // metric update as they would for typed text.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ANSWER_TEXT)) {
@@ -134,14 +139,56 @@
      * a " enables it.
      */
     private void toggleSubmitButtonState() {
-        if (mQuestionResponseView != null && mQuestionResponseView.getText() != null && mQuestionResponseView.getText().toString().trim().length() > 0) {
-            if (mSubmitButton != null) {
-                mSubmitButton.setEnabled(true);
-            }
-        } else {
-            if (mSubmitButton != null) {
-                mSubmitButton.setEnabled(false);
-            }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(hasAnswerText());
+        }
+    }
+
+    private boolean hasAnswerText() {
+        return mQuestionResponseView != null && mQuestionResponseView.getText() != null
+                && mQuestionResponseView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Lets the keyboard submit the answer, through the Send action or through Ctrl+Enter. Enter
+     * without Ctrl is left to the text field.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = mQuestionResponseView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mQuestionResponseView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mQuestionResponseView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitAnswer();
+                return true;
+            }
+        });
+        mQuestionResponseView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || (event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the menu item and the keyboard. A blank answer is not sent.
+     */
+    private void submitAnswer() {
+        if (hasAnswerText()) {
+            // The text is sent untrimmed; only the blank check trims it.
+            answerSurveyQuestion(mQuestionResponseView.getText().toString());
         }
     }
 
@@ -164,8 +211,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.menu_submit_response) {
-            // The text is sent untrimmed; only the enable check trims it.
-            answerSurveyQuestion(mQuestionResponseView.getText().toString());
+            submitAnswer();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
